Picking a background colour in the swatch list redraws every row, not just the one that was chosen. Each tap and each programmatic selection change rebinds every visible row: colour strings are parsed again, names reset and click listeners recreated, only so that two frames can swap. The selection should move so that only the row losing the frame and the row gaining it are redrawn, and only their frame. A tap that lands on a row whose position is no longer known should be ignored instead of failing. Replacing the list should still refresh everything.

Today `setSelectedPos` stores the new mark and calls `notifyDataSetChanged`. The tap handler goes through `setSelectedPos`, so choosing a colour invalidates the whole adapter. RecyclerView then runs the full `onBindViewHolder` for every visible row. That means `Color.parseColor(entity.getColorValue())`, `setText` on the name, the frame drawable and a fresh click lambda, for every swatch. The only thing that actually differs after a selection move is the frame on two rows. All the other work is wasted, and a full data-set change also gives up item animations for what is a very local change.

The cause is that the adapter has only one way to announce a change, and it is the bluntest one. `addAll` really does replace the data, so `notifyDataSetChanged` is honest there and I keep it. `setSelectedPos` knows exactly which two positions are affected: the previous value of `selectedPos` and the new one. So it can say precisely that.

I considered calling plain `notifyItemChanged(previous)` and `notifyItemChanged(pos)`. That already limits the work to two rows. But each of them would still go through the full bind, with the colour parse and a new listener. With the default item animator it would also play a change cross-fade between two holders, and for a swatch grid that flickers. A payload fixes both problems. I add a private `PAYLOAD_SELECTION` marker object and pass it with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the frame is reapplied. An empty payload list or anything else falls through to `super`, which calls the full two-argument bind. Probably `BaseRVAdapter` does not override the payload variant itself, but routing the fallback through `super` keeps whatever it does either way.

To keep the two bind paths from drifting apart, the ternary that chooses `meij_shape_idphoto_selected` or `meij_shape_idphoto_unselected` moves into a small private `bindSelection(holder, position)` helper. The full bind and the payload bind both call it. The frame is then decided in one place, and it still compares `position == selectedPos` exactly as before.

There are several edge cases in `setSelectedPos`. If `pos` equals the current `selectedPos`, nothing changes visually, so the method returns without notifying. Previously that case still rebound everything for no visible effect. Either position may also lie outside the list. The previous value is -1 before anything is chosen, and a caller may pass a position beyond the current size. In one screen `setSelectedPos` runs before `addAll` has filled the list. So each `notifyItemChanged` is issued only when the index satisfies `>= 0` and `< colors.size()`. The stored value is still updated in every case, so a position that matches no row simply frames nothing, which is what -1 already means. In that early call the list is empty, so neither notify fires. The `addAll` that follows sets `selectedPos` again and refreshes everything, so that screen ends up the same as today.

The click handler gets one more guard. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position, for example between a data change and the next layout. Today that -1 would be passed to `setSelectedPos` and then to `colors.get(pos)`, which throws. With fine-grained notifications, taps during pending updates can still happen, so the handler now returns early on `NO_POSITION`. Otherwise the order stays as it is: `setSelectedPos` first, then the listener with the position and the `ColorEntity`. A tap on the already framed row still reaches the listener, because only the redraw is skipped, not the callback. The comment about `tellTaps` and `lastCheck` stays true.

Here is an example. Take twelve colours with `selectedPos` at 0 and six rows on screen, and the user taps row 3. Under the present lines, `notifyDataSetChanged` rebinds all six visible rows: six `parseColor` calls, six `setText` calls, six new listeners, and row 0 loses its frame while row 3 gains it. Under the new lines, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are posted. Only those two holders get `bindSelection`, and there are no parse calls at all. Row 0 gets the unselected drawable and row 3 the selected one. A second example is `setSelectedPos(20)` on that same list. Before, it rebound everything and the frame vanished from row 0. After, only row 0 is notified and loses its frame, and no notify is issued for 20.

Nothing changes for callers' signatures. `addAll(List<ColorEntity>, int)` and `setSelectedPos(int)` keep their shapes and their meaning, and both activities keep calling them as they do. The file header describes `setSelectedPos` as moving only the mark and says the frame is redrawn before the listener hears the tap. I extend it to say that only the two affected rows are redrawn and that taps without a position are dropped, and I put a short doc comment on `setSelectedPos` itself.

A test should pin down a few things. After `addAll` with three colours and selection 0, `setSelectedPos(2)` should produce item-changed notifications for exactly 0 and 2, each carrying the selection payload, and no data-set change. `setSelectedPos(2)` again should produce none. `setSelectedPos(5)` should notify only 2. A bind with only the selection payload should leave the swatch background and the name untouched and set just the frame. A bind with an empty payload list should still do the full bind.

I leave the colour parsing in the full bind alone. Its throwing behaviour on unreadable values is documented in place and unrelated to selection. `addAll` keeps its full refresh, because the list contents really change there.

@@ -1,8 +1,10 @@
 /*
  * Lists colour swatches with their names, framing the row at selectedPos with the selected
  * drawable and every other row with the unselected one. addAll sets the list and the mark
- * together, while setSelectedPos moves only the mark. A tap goes through setSelectedPos first, so
- * the frame is redrawn before the inherited listener hears the position and the ColorEntity.
+ * together, while setSelectedPos moves only the mark and redraws just the frames of the row losing
+ * it and the row gaining it. A tap goes through setSelectedPos first, so the frame is redrawn before
+ * the inherited listener hears the position and the ColorEntity; a tap on a row that no longer has
+ * an adapter position is ignored.
  */
 package com.evletor.sdk.adapter;
 
@@ -31,6 +33,10 @@
      * -1 matches no position, so no swatch is framed until addAll or a tap sets one.
      */
     private int selectedPos = -1;
+    /**
+     * Payload for a change of the mark alone, so a row only has its frame redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** Shows these colours with the one at selected chosen. */
     public void addAll(List<ColorEntity> list, int selected) {
@@ -40,9 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to pos. Only the row losing the frame and the row gaining it are redrawn, and
+     * only their frames; a position outside the list frames no row.
+     */
     public void setSelectedPos(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
         selectedPos = pos;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < colors.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -52,19 +71,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorEntity entity = colors.get(position);
         // Color.parseColor throws on a value it cannot read, so each entity's colorValue must be a
         // parseable colour string.
         holder.swatch.setBackgroundColor(Color.parseColor(entity.getColorValue()));
         holder.tvName.setText(entity.getName());
-        holder.itemView.setBackgroundResource(position == selectedPos
-                ? R.drawable.meij_shape_idphoto_selected : R.drawable.meij_shape_idphoto_unselected);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not taken from the bind-time position,
-            // because rows can move after binding without being rebound. This click path does not
-            // use tellTaps, so the inherited lastCheck is not updated here.
+            // because rows can move after binding without being rebound. A holder with no position
+            // yet, such as one caught between a change and the next layout, ignores the tap. This
+            // click path does not use tellTaps, so the inherited lastCheck is not updated here.
             int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             setSelectedPos(pos);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(pos, colors.get(pos));
@@ -75,6 +113,12 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /** Frames the row with the selected drawable if it holds the mark, else the unselected one. */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundResource(position == selectedPos
+                ? R.drawable.meij_shape_idphoto_selected : R.drawable.meij_shape_idphoto_unselected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
